The binary-image parser can only read a base address that fits a signed 64-bit decimal. Native addresses are unsigned, so one in the upper half of the range either stops the whole record from parsing or comes back rounded, and an address or size written as 0x hexadecimal text is rejected outright. Accept hexadecimal text for both fields, and let a base address cover the full unsigned 64-bit range with its exact bits kept in the long. Values wider than that must still fail. A size must never wrap to a negative number, and input that reads correctly today must give the same result.

The parser hands both numeric fields straight to JsonReader.nextLong: size goes to builder.setSize and baseAddress to builder.setBaseAddress. That is fine for small decimal numbers, but a base address is a location in a process's address space, and those are unsigned 64-bit quantities. A Java long holds all 64 bits, yet nextLong only understands the signed reading of them, so half of the possible addresses have no route into the builder.

The platform method first tries the token as a signed long and then, when that fails, as a double that must convert to a long and back without changing. Take the address 18446744071562067968, which is 0xffffffff80000000. The signed parse fails, the double converts to the largest long, the round trip does not match, and a NumberFormatException leaves the parser. One address in the upper half therefore costs the entire record, name and uuid included.

A quieter case sits right at the boundary. For 9223372036854775808 the double path saturates to 9223372036854775807, and converting that back to a double gives the original double again, so the check passes. The present line then stores an address that is off by one without any complaint. I consider that worse than the exception, because nothing downstream can tell that it happened.

Hexadecimal is the other gap. Addresses are commonly written that way, and JSON has no hexadecimal number literal, so such a value arrives as a quoted string. nextLong does accept quoted strings, but "0x1000" is neither a decimal long nor a valid double, since a hexadecimal double needs a binary exponent. Today it ends in a NumberFormatException. With the new reading it gives 4096, for size as well as for baseAddress.

The reader cannot show a token's text without consuming it, so calling nextLong and recovering from its failure would lean on where the platform leaves the reader after an exception. I prefer to fetch the text once with nextString, which serves both string and number tokens, and do the conversion in this class. For any other token, such as a null or a nested object, I still call nextLong, so the existing rejection comes from the same place as before.

The conversion has to remain a superset of what nextLong takes. I try Long.parseLong first, so every ordinary signed value, negatives included, follows the same first step as now. Plain unsigned digits in base ten or base sixteen come next. Last is the same double round trip, which keeps forms like 1e3 giving 1000 and keeps 1.5 failing. Without that last step, a producer that writes whole numbers with an exponent or a trailing .0 would suddenly stop working.

For the unsigned step I use BigInteger rather than Long.parseUnsignedLong. The latter only exists on Android from API level 26, and the minimum level of this app would have to be checked before depending on it. BigInteger has always been available, its bitLength gives a direct width test, and longValue returns the low 64 bits, which is exactly the bit pattern I want for an address. Addresses are read rarely enough that the extra object is of no concern.

The two fields need different widths. An address may use 64 bits, so 18446744071562067968 becomes the long -2147483648, whose bits are the address. A size is a count of bytes, and a negative size is meaningless, so it gets 63 bits. A size of "0xffffffffffffffff" does not fit, goes on to the double step and fails there with a NumberFormatException, instead of turning into -1. Passing the width as a parameter keeps one conversion for both fields.

Falling through to the double step when the width test fails, rather than throwing at once, is deliberate. A decimal size of 9223372036854775808 gives the largest long today, and it goes on doing so. For an address one past the range, 18446744073709551616, the double step rejects the value as it does now. The saturated result is only replaced for addresses, where the exact bits are now available.

BigInteger accepts a leading sign, which would let something like "0x-5" through as a negative number. I therefore check that the text after the prefix consists only of digits in the chosen radix and is not empty. A bare "0x" fails that check and then fails the double parse too, so it stays a NumberFormatException. The same digit check sends a hexadecimal double such as "0x1p3" to the last step, where it still gives 8.

Two consequences deserve attention. After a malformed number the reader now stands past that value, because the text has already been taken; the exception still leaves the parser, and I expect callers to abandon the reader at that point. Code that later prints or compares a base address probably treats it as a signed long, so whether it shows upper-half values sensibly still has to be checked. The bits it receives are right, which is as much as the parser can guarantee.

A test should pin the boundaries for each field. For baseAddress that means "0x1000", 9223372036854775807, 9223372036854775808 giving Long.MIN_VALUE, "0xffffffffffffffff" giving -1, and one value too wide that fails. For size it means "0x1000", the rejected "0xffffffffffffffff", and 1e3 still giving 1000. Placing another key after an accepted hexadecimal value would confirm that the loop stays lined up on names. Because android.util.JsonReader is a platform class, these tests probably need a device or an environment that supplies the real implementation.

@@ -3,12 +3,14 @@
  * that join strings, finish a Compose vector path, or throw IllegalArgumentException with a built
  * message. The parser takes the name, size, uuid and baseAddress keys in any order and skips every
  * other key, so extra fields do not stop parsing. The helpers share no state with the parser or
- * with each other.
+ * with each other. The size and baseAddress values may be decimal or 0x hexadecimal text, and a
+ * base address may use the full unsigned 64-bit range.
  */
 package unnamed;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -19,8 +21,15 @@
 import com.velnodex.admanagement.net.HttpResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class BinaryImageJsonParser implements CrashlyticsReportJsonTransform.a, PayloadConsumer {
+    /** An address is unsigned, so it may fill every bit of a long, the sign bit included. */
+    private static final int ADDRESS_BITS = 64;
+
+    /** A size is a byte count and must not wrap to a negative long. */
+    private static final int SIZE_BITS = 63;
+
     /**
      * The capacity only sizes the starting buffer. The result is the three strings in argument
      * order, and a null argument adds the text "null", as StringBuilder does.
@@ -85,7 +94,7 @@
                 builder.setName(reader.nextString());
                 break;
             case "size":
-                builder.setSize(reader.nextLong());
+                builder.setSize(readInteger(reader, SIZE_BITS));
                 break;
             case "uuid":
                 // The uuid arrives as Base64 text. Flag 2 is Base64.NO_WRAP, and the decoded bytes
@@ -93,7 +102,8 @@
                 builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), 2));
                 break;
             case "baseAddress":
-                builder.setBaseAddress(reader.nextLong());
+                // An address above Long.MAX_VALUE is stored as the negative long with the same bits.
+                builder.setBaseAddress(readInteger(reader, ADDRESS_BITS));
                 break;
             // skipValue consumes the whole value of an unknown key, nested objects included, so
             // the loop stays lined up on the next name.
@@ -111,4 +121,58 @@
     @Override
     public void accept(HttpResponse response, int errorCode) {
     }
+
+    /**
+     * Reads the next value as an integer. Only string and number tokens carry text to convert;
+     * nextLong rejects every other token with its own exception.
+     */
+    private static long readInteger(JsonReader reader, int maxBits) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextLong();
+        }
+
+        return parseInteger(reader.nextString(), maxBits);
+    }
+
+    /**
+     * Takes a signed decimal long, or unsigned decimal or 0x hexadecimal digits of at most maxBits
+     * bits; for example, "0x1000" gives 4096. Any other text must be a whole number in floating
+     * point form, such as "1e3", or NumberFormatException is thrown.
+     */
+    private static long parseInteger(String text, int maxBits) {
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException ignored) {
+            // Not a signed decimal long, so the wider forms below are tried.
+        }
+
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        String digits = hex ? text.substring(2) : text;
+        int radix = hex ? 16 : 10;
+        if(isDigits(digits, radix)) {
+            BigInteger value = new BigInteger(digits, radix);
+            if(value.bitLength() <= maxBits) {
+                return value.longValue();
+            }
+        }
+
+        // The same last resort as JsonReader.nextLong: a double that survives the round trip.
+        double number = Double.parseDouble(text);
+        long whole = (long) number;
+        if((double) whole != number) {
+            throw new NumberFormatException(text);
+        }
+        return whole;
+    }
+
+    /** BigInteger would accept a sign, so "0x-5" has to be ruled out here. */
+    private static boolean isDigits(String text, int radix) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
